A tips dialog only picks up its title, content and button labels the first time it is created. If a caller keeps the instance, changes a text and shows it again, or changes a text while it is open, the old wording and buttons stay, so the user may confirm something other than what the code asked. Labels set after creation should appear at once. Clearing the title or content should bring back the layout's own text, and setting or clearing the complete label should switch between the single button and the cancel/confirm pair. Dialogs configured before the first show must look as they do now.

The five label setters only write a field and return this. The only code that carries those fields into the views is init, and the class comment says that it runs from onCreate. The platform calls onCreate once in the life of a Dialog instance, at the first show, and a later show of the same instance simply puts the existing window back. So anything stored after that moment is accepted without complaint and never displayed.

This matters because the class invites reuse. Every button dismisses the dialog, and a dismissed Dialog can be shown again. The setters are public, chainable and give no sign that they have gone dead. The class comment admits the limit, but a prompt that asks one question on screen while its owner believes it asks another is a defect, not a feature worth documenting.

Take a dialog that has been shown with setTitle("Upload failed") and setConfirm("Retry"). Its owner then calls setTitle("Delete record") and setConfirm("Delete") and shows it again. Under the present lines txtTitle holds "Delete record" and txtConfirm holds "Delete", yet fatTitle still reads "Upload failed" and btnConfirm still reads "Retry". With the change, each of those two calls writes through to its view, so the second show reads "Delete record" and "Delete".

The simplest idea is to call init again from every setter, or to override show and call it there. Neither is enough as init stands. An override of show would miss a text changed while the dialog is open, and init is written on the assumption that it meets freshly inflated views. Two of its branches leave a view alone and rely on the layout's text still being there, which stops being true on a second pass.

The title and content checks are the first of these. When txtTitle is empty, init skips setText, so the layout's text shows. Once a title has been applied, skipping leaves the previous title instead. After "Upload failed", a call to setTitle("") followed by a plain second init would still show "Upload failed", whereas a new dialog given "" shows the layout's text. I want the same stored labels to give the same picture, however they were reached.

So init first reads the layout's own texts from the title, the content, the cancel button and the confirm button, before any label overwrites them. I keep them as CharSequence, as getText returns them, so any styling in the resource is not flattened. Applying the title then becomes a choice between the stored label and the layout's text. For a fresh dialog without a title this sets the text that is already there. FontAwesomeTextView is probably a TextView subclass, so getText should be available on it just as setText is, though that is worth a glance at its declaration.

The buttons are the second case. With a non-empty txtCmplete, init labels and shows btnComplete and does not touch the pair. On a fresh dialog that leaves the layout's texts on cancel and confirm. If the instance showed "Retry" beforehand, the pair would carry that old label into the single-button form. I therefore put the layout's texts back on both buttons in that branch. Whether they can be seen there depends on how the layout places the complete button, and restoring them is right either way.

I leave the visibility of cancel and confirm alone. The present code never hides them when a complete label is set, and the layout probably arranges for btnComplete to cover or replace them. Hiding them might shift the layout of dialogs that look fine today, which is a different question from the one at hand. Only btnComplete changes between VISIBLE and GONE, as it does now.

In the other branch, cancel and confirm receive txtCancel and txtConfirm exactly as stored, even when those are null. That gives blank buttons to a caller who sets neither, unlike the title and content, which fall back to the layout. It is tempting to even this out, but it would alter what a first show looks like, so I keep the rule and state it in the comment.

Each setter needs a way to know whether the views exist. Before onCreate the bound fields are null, and writing to them would crash the ordinary chain that configures a dialog and then shows it. A boolean that init sets after reading the layout's texts covers this, and it also guarantees that no label is applied before those texts are safe. I prefer it to testing a single view for null, because it says what is meant. The check sits inside the three apply methods, so a setter gains only one call.

The three button setters share one apply method, because the form depends on all three labels together. That makes the order of calls irrelevant. Going from the pair to the single button takes setComplete("OK"), and going back takes setComplete(null) or an empty string. While a complete label is stored, setCancel and setConfirm only keep their values, and those appear once the complete label is cleared. A reused dialog therefore has to clear it explicitly, which I note on setComplete. Changing several labels in a row on the main thread should not flicker, since drawing happens only after the running code returns.

Existing callers should notice nothing. They build a dialog, chain the setters and finish with show, so every label is in place before init runs. The prompt about an order already submitted, which gives a title, a content and a complete label, still ends up with that one button visible. Names, parameters and return types stay, so the chains compile as before.

There is one new obligation. A setter called after creation now touches views, so it belongs on the main thread, where it used to be a harmless field write from anywhere. Showing a dialog already carries the same rule, so this should surprise nobody, but the class comment ought to say so. The comments claiming that later setters change nothing, and that labels are held only until init applies them, become false and have to be rewritten along with the code.

A test should show one instance, dismiss it, change title, content and both pair labels, show it again and read the four views. It should also change a title while the dialog is open, clear the title and content and expect the layout's texts, and go from the pair to setComplete("OK") and back, checking the visibility of btnComplete and the labels on cancel and confirm each time. A last case should set everything before the first show and confirm that an unset title still leaves the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt whose title, content and button labels are stored by chained setters and copied
- * into the views only when onCreate runs init. Setters called after the dialog has been created do
- * not change what is shown. A non-empty complete label gives a single-button layout, and otherwise
- * the cancel and confirm pair is labelled. Every button reports to the TipsDialogListener passed
+ * into the views when onCreate runs init. Setters called after the dialog has been created update
+ * the views at once, so one instance can be shown again with other texts; such calls belong on the
+ * main thread. A non-empty complete label gives a single-button layout, and otherwise the cancel
+ * and confirm pair is labelled. Every button reports to the TipsDialogListener passed
  * to the constructor and then dismisses the dialog.
  */
 package com.ralnefen.ucccycling.view.dialog;
@@ -25,8 +26,8 @@
 public class TipsDialog extends Dialog{
 
     /**
-     * These labels are held only until init applies them; the views do not exist before onCreate
-     * binds them.
+     * These labels are kept for the life of the dialog. The views do not exist before onCreate
+     * binds them, so until then a setter only stores its label.
      */
     private String txtTitle;
     private String txtContent;
@@ -45,6 +46,19 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * The layout's own texts, read by init before any label overwrites them. They are put back
+     * when the title or content is cleared and when the single-button layout is chosen.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    /**
+     * True once the views are bound and the layout's texts are read.
+     */
+    private boolean viewsReady;
+
     private TipsDialogListener listener;
     private Context context;
 
@@ -63,18 +77,52 @@
     }
 
     /**
-     * A null or empty title or content keeps the layout's own text. Example: setComplete("OK")
-     * shows the complete button with that label and leaves cancel and confirm unchanged. Without
-     * setComplete, the complete button is hidden and cancel and confirm get the stored labels.
+     * Reads the layout's own texts first, then applies every label stored so far. From here on the
+     * setters reach the views through the same apply methods.
      */
     private void init() {
-        if(!TextUtils.isEmpty(txtTitle)){
-            fatTitle.setText(txtTitle);
-        }
-        if(!TextUtils.isEmpty(txtContent)){
-            tvContent.setText(txtContent);
+        layoutTitle = fatTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCancel = btnCancel.getText();
+        layoutConfirm = btnConfirm.getText();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * A null or empty title shows the layout's own text.
+     */
+    private void applyTitle() {
+        if(!viewsReady){
+            return;
+        }
+        fatTitle.setText(TextUtils.isEmpty(txtTitle) ? layoutTitle : txtTitle);
+    }
+
+    /**
+     * A null or empty content shows the layout's own text.
+     */
+    private void applyContent() {
+        if(!viewsReady){
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(txtContent) ? layoutContent : txtContent);
+    }
+
+    /**
+     * Example: setComplete("OK") shows the complete button with that label, and cancel and confirm
+     * carry the layout's own texts. Without a complete label, the complete button is hidden and
+     * cancel and confirm get the stored labels, even when those are null.
+     */
+    private void applyButtons() {
+        if(!viewsReady){
+            return;
         }
         if(!TextUtils.isEmpty(txtCmplete)){
+            btnCancel.setText(layoutCancel);
+            btnConfirm.setText(layoutConfirm);
             btnComplete.setText(txtCmplete);
             btnComplete.setVisibility(View.VISIBLE);
         }else {
@@ -86,26 +134,35 @@
 
     public TipsDialog setTitle(String txtTitle) {
         this.txtTitle = txtTitle;
+        applyTitle();
         return this;
     }
 
     public TipsDialog setContent(String txtContent) {
         this.txtContent = txtContent;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * A null or empty label brings back the cancel and confirm pair. A dialog that is shown again
+     * keeps its complete label until it is cleared this way.
+     */
     public TipsDialog setComplete(String txtCmplete){
         this.txtCmplete = txtCmplete;
+        applyButtons();
         return this;
     }
 
     public TipsDialog setCancel(String txtCancel) {
         this.txtCancel = txtCancel;
+        applyButtons();
         return this;
     }
 
     public TipsDialog setConfirm(String txtConfirm) {
         this.txtConfirm = txtConfirm;
+        applyButtons();
         return this;
     }
 
